The checkout's four money amounts (tax, shipping rate, total and subtotal) are stored exactly as they arrive, through both the constructor and the setters. Blank or padded values, numbers written with different precision, and even non-numeric text such as an id or web URL passed into the wrong constructor slot are all accepted silently. Every reader then has to cope with these differences on its own. Amounts should be checked and stored in one predictable decimal form, and a value that is not a number should be rejected at once instead of failing later.

Today the class keeps tax_amount, shipping_rate, total_amount and sub_total_amount as plain Strings. The constructor assigns them with bare `this.x = x` statements, and each setter does the same. The comment above the fields states this outright: amounts are held as strings and callers must format or parse them. So whatever text arrives is what every later reader sees, and the class does nothing to make that text trustworthy.

That causes two concrete problems. The first is that the same amount can be stored in several spellings. "10", "10.5", "10.50" and " 10.50 " are all accepted, so anything that displays or compares these strings gets inconsistent output unless it does its own parsing. The second is worse and is already admitted in the comment above the constructor. All six constructor parameters are Strings, so a call that shifts the arguments by one, putting the web URL into the tax slot for example, compiles and stores the URL as the tax amount. Nothing complains until some distant piece of code tries to parse it.

I want the amounts checked and normalized at the point where they enter the object. That covers the constructor and the four setters and nothing else. The getters keep returning the stored string, so their signatures stay as they are. The fields stay package-private Strings, so no stored format on the object changes shape. Only the content becomes predictable.

The rule I settle on is this. A null amount stays null, since the fields can already be null and a checkout may simply not have a tax or shipping figure yet. An amount that is blank after trimming also becomes null, because an empty string means "no value" and not "zero". Anything else must parse as a java.math.BigDecimal, or it is rejected with an IllegalArgumentException whose message names the field and repeats the offending text, for example "tax_amount is not a decimal amount: " followed by the value. A parsed value is stored with toPlainString, and its scale is raised to at least two fraction digits.

I raise the scale and never round it down on purpose. Forcing exactly two digits with a rounding mode would silently change amounts in currencies that use three fraction digits, and that would be a data-losing fix for a data-quality problem. Raising the scale only adds zeros, so no RoundingMode is needed. "1.234" stays "1.234", while "10.5" becomes "10.50" and "10" becomes "10.00". toPlainString also avoids exponent notation: a value such as "1E+3" is stored as "1000.00" and not echoed back in scientific form.

Here is the first example. Suppose the constructor receives a tax of "5", a shipping rate of "10.5", a total of " 20 " and a subtotal of "4.50". Today the object holds exactly "5", "10.5", " 20 " and "4.50", including the spaces. With the change it holds "5.00", "10.50", "20.00" and "4.50". A setter call such as setTotal_amount("") currently stores an empty string. Afterwards it stores null, which is what a missing amount already looks like on a freshly defaulted field.

The second example is the misordered constructor call. If the web URL lands in the tax_amount position, today the object quietly carries a URL as its tax. With the change, construction fails immediately with an IllegalArgumentException mentioning tax_amount. The same happens when an id is passed into an amount slot, since checkout ids are probably not plain decimals. Swapping two amounts with each other still compiles and still fills the wrong fields, because both are valid numbers. No check inside this class can catch that, so the constructor comment has to say so instead of overstating the protection.

I considered the other direction that the code itself hints at: adding BigDecimal getters or linking the string amounts to the MoneyModel totals that sit beside them. The MoneyModel fields are separate and are set elsewhere in the package, if at all. I do not want to depend on MoneyModel's shape from here. Exposing a parallel numeric API would also be new functionality rather than a fix. Keeping the change inside this class's own six values keeps it small and honest, and the header comment's note that nothing keeps the strings and the MoneyModel totals in step remains true and stays.

Inside the constructor I call the helper directly and not the setters. The class is not final, and calling overridable setters from a constructor would let a subclass observe a half-built object. So the helper is a private static method taking the field name and the raw value, and both the constructor and the setters use it. The id and webUrl assignments are untouched, because they are not amounts and have no numeric form to enforce.

There are edge cases I accept. Grouped numbers such as "1,000.00" and values carrying a currency symbol are rejected, because BigDecimal does not accept them. The amounts probably arrive from the storefront API as plain decimal strings, so this should not break the normal path, but any code that builds amounts from display text would now see an exception. Negative values are accepted as they parse, since deciding whether a negative shipping rate is legal is not this class's job. A leading plus sign parses and is dropped in the stored form.

Callers that only hold the object are unaffected. LiveDataItemClass, for instance, just keeps a CheckoutModel alongside a timestamp. Code that builds a CheckoutModel with valid amounts keeps working and now reads back normalized strings. Code that reads amounts and compares them to the exact input text would probably need checking, although comparing formatted money strings was already fragile. The only new way to fail is passing non-numeric, non-blank text as an amount, which is exactly the case the task asks to surface.

Beyond the code, three comments need to change to stay true. The header comment should say the four amounts are checked decimal strings. The comment above the amount fields should describe the stored form instead of telling callers they must normalize it themselves, while still stating that no arithmetic happens here. The constructor comment should say that a non-numeric value in an amount slot is now rejected, and that swapping two amounts still goes unnoticed. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the mapping. It should check null to null, "" and "   " to null, "10" to "10.00", "10.5" to "10.50", "1.234" unchanged, "1E+3" to "1000.00", and a non-numeric string to an IllegalArgumentException whose message mentions the field name, both through each setter and through the constructor. It should also check that id and webUrl pass through untouched, so that a URL-looking web address in its own slot is still accepted while the same text in an amount slot is not.

@@ -1,13 +1,14 @@
 /*
  * Checkout record whose only constructor fills six values: the id, the web URL and four amounts
- * kept as strings (tax, shipping rate, total and subtotal). Only those six have getters and
- * setters. The other fields, including MoneyModel totals, dates, flags and nested line, shipping
+ * kept as checked decimal strings (tax, shipping rate, total and subtotal). Only those six have
+ * getters and setters. The other fields, including MoneyModel totals, dates, flags and nested line, shipping
  * and order records, are package-private and keep their defaults of null or false unless code in
  * this package assigns them. The string amounts and the MoneyModel totals are separate fields, so
  * nothing keeps them in step.
  */
 package com.belsatra.ecommerce.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CheckoutModel {
@@ -19,7 +20,7 @@
     }
 
     public void setTax_amount(String tax_amount) {
-        this.tax_amount = tax_amount;
+        this.tax_amount = normalizeAmount("tax_amount", tax_amount);
     }
 
     public String getShipping_rate() {
@@ -27,7 +28,7 @@
     }
 
     public void setShipping_rate(String shipping_rate) {
-        this.shipping_rate = shipping_rate;
+        this.shipping_rate = normalizeAmount("shipping_rate", shipping_rate);
     }
 
     public String getTotal_amount() {
@@ -35,7 +36,7 @@
     }
 
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = normalizeAmount("total_amount", total_amount);
     }
 
     public String getSub_total_amount() {
@@ -43,12 +44,13 @@
     }
 
     public void setSub_total_amount(String sub_total_amount) {
-        this.sub_total_amount = sub_total_amount;
+        this.sub_total_amount = normalizeAmount("sub_total_amount", sub_total_amount);
     }
 
     /**
-     * Amounts are held as strings, so callers must format or parse them; no arithmetic happens in
-     * this class.
+     * Amounts are held as strings, but only in a checked form: null when absent or blank,
+     * otherwise a plain decimal number with at least two fraction digits (more are kept, never
+     * rounded away). No arithmetic happens in this class.
      */
     String tax_amount;
     String shipping_rate;
@@ -121,16 +123,45 @@
 
     /**
      * webUrl comes second, ahead of the four amounts. All six parameters are Strings, so passing
-     * two of them in swapped order still compiles and silently fills the wrong fields.
+     * two of them in swapped order still compiles. A non-numeric value such as the id or webUrl
+     * landing in an amount slot is rejected with an IllegalArgumentException, but swapping two
+     * amounts with each other still silently fills the wrong fields.
      */
     public CheckoutModel(String id, String webUrl, String tax_amount, String shipping_rate,
                          String total_amount, String sub_total_amount) {
         this.id = id;
         this.webUrl = webUrl;
-        this.tax_amount = tax_amount;
-        this.shipping_rate = shipping_rate;
-        this.total_amount = total_amount;
-        this.sub_total_amount = sub_total_amount;
+        this.tax_amount = normalizeAmount("tax_amount", tax_amount);
+        this.shipping_rate = normalizeAmount("shipping_rate", shipping_rate);
+        this.total_amount = normalizeAmount("total_amount", total_amount);
+        this.sub_total_amount = normalizeAmount("sub_total_amount", sub_total_amount);
 
     }
+
+    /**
+     * Turns an incoming amount into its stored form. Surrounding whitespace is dropped and a null
+     * or blank value becomes null. Any other value must be a plain decimal number; it is stored
+     * without exponent notation and with at least two fraction digits, so "10" becomes "10.00"
+     * while "1.234" stays as it is. Anything else is rejected here rather than wherever the
+     * amount would later be parsed.
+     */
+    private static String normalizeAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + amount, e);
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
